The home page bean carries string codes whose meaning is written only in its comments. For banners with style "3" or "4", banurl holds a course id as text. For activities, type "2" opens url, other types open actiurl, and type "1" also passes id along. Every screen that shows banners or activities has to re-implement these rules, including the string comparison, the null handling and the number parsing, and could easily get them wrong. The beans should answer these questions themselves, so the home page and the brand page apply one consistent interpretation of the reply.

Today the class is a plain Gson target. The top-level fields mirror the home page reply, and the three nested types hold banner, brand and activity entries. All of their codes are Strings. The rules that give those codes meaning live only in Javadoc. On BannerEntity the class note says styles run "1"-"7" and that for "3"/"4" banurl holds a course id. The banurl comment warns that a caller needing a number must parse it and cope with null or non-numeric text. The style comment warns against comparing with ==. On ActiveEntity the class note says type "2" opens url, other types actiurl, and type "1" also passes id. The comments on id, actiurl and type repeat pieces of that.

So the knowledge is in the file, but no code applies it. Every consumer has to rebuild it. The activity adapter reads ActiveEntity items, and TeacherBrandInfo reuses both ActiveEntity and a subclass of BannerEntity, so at least two screens depend on the same rules. Each copy has to get the literal-first equals right, treat a missing type as the actiurl case, and parse banurl safely. The comments exist precisely because these are easy to get wrong. The natural fix is to move the interpretation next to the data, so that each rule is written once.

For banners I want two answers: whether the entry is a course banner, and which course id it carries. isCourseBanner checks style against the two course codes using code.equals(style). That form stays false for a null style instead of throwing. getCourseId returns an Integer. It returns null when the banner is not a course banner, when banurl is null, or when the trimmed text does not parse as a whole number. I choose a nullable Integer over a sentinel such as -1 or 0 because the reply does not promise that ids are positive, and null matches how every other missing value in this bean already looks. Trimming costs nothing and absorbs stray spaces from the server. Text that overflows an int also lands in the NumberFormatException branch and gives null. That is better than a crash in the middle of rendering a banner.

I keep the two course styles in a private static final String array. Gson skips static fields by default, so the array does not turn into a JSON key, and deserialization of the reply is unchanged. The reason for the array is that the loop and any later third course style then live in one place instead of a chain of equals calls.

For activities the rules are a choice and a side condition. opensUrl is true only for "2", and getTargetUrl returns url in that case and actiurl in every other case, null type included. That is exactly what the type comment already says a literal-first check gives. passesId is true only for "1", and getPassedId returns id in that case and null otherwise, so a caller can pass the result along without a second branch. I keep the two codes as private static final Strings for the same reason as the banner styles.

I considered a fallback in getTargetUrl that uses the other address when the chosen one is null. I reject it: the class note says type chooses, and quietly opening actiurl for a type "2" entry whose url is missing would hide a server problem behind a wrong page. The method documents that its result may be null, and the caller decides what an empty target means.

I also considered enums for style and type. An enum would force a mapping for every code from "1" to "7", and the file only knows the meaning of a few. The fields must stay Strings in any case, because Gson fills them straight from the reply and TeacherBrandInfo relies on the same shape. Boolean and value helpers cover exactly the rules the comments state and invent no others.

Take an example banner with style "3" and banurl " 125 ". Today a caller doing Integer.parseInt(getBanurl()) gets a NumberFormatException, because parseInt does not trim. A caller who forgets the null check crashes on a banner without banurl. With the helpers, isCourseBanner is true and getCourseId gives 125. A banner with style "5" and a web address in banurl gives false and null. A banner with style "4" and banurl "abc" gives true and null.

Take an activity with type null, url "a" and actiurl "b". getTargetUrl gives "b", passesId is false and getPassedId is null. The same entry with type "2" gives "a". With type "1" it gives "b", and getPassedId returns its id. Today each of these outcomes depends on the caller writing the comparison the right way round.

The subclass TeacherBrandInfo.BannerEntity extends this BannerEntity, so it inherits both helpers without changes there. The private array is read only from the superclass's own method, which makes access from the subclass a non-issue. TeacherBrandInfo's list of ActiveEntity gets the activity helpers directly. No getter or setter changes name or behaviour, and every existing caller keeps compiling and reading the same values. The new methods are named so that they do not match any JSON key. Gson works on fields rather than accessors, so they cannot disturb parsing either.

Several comments have to follow. The file header gains a sentence saying the nested types now interpret their own codes. The banurl comment no longer tells callers to parse the text themselves; it points to the parsed form and says when that form is null. The style comment keeps its advice about equals and notes that the course check already does this. On ActiveEntity, the id, actiurl and type comments now name the methods that apply each rule. The class notes gain a short pointer to those methods as well.

I also look for a top-level helper, such as filtering the banner list down to course banners. The need for that is speculative, and it would pull in a collection import for one caller at most. The per-entry answers are what every screen needs, so I stop there.

A test should pin down both course styles with a numeric banurl, a padded numeric banurl, a null style, a non-course style, non-numeric text and a value beyond int range. The last two must give null rather than throw. For activities it should cover type "1", "2", null and an unknown code such as "9", checking the target address and the passed id each time. It should also parse a small JSON sample through Gson, confirming that the static code fields add no keys and that the existing fields still fill as before.

@@ -3,7 +3,8 @@
  * new and free, with status and tips. Its nested BannerEntity, BrandEntity and ActiveEntity types
  * are reused by TeacherBrandInfo, so a change to any of them also changes the brand page reply.
  * Every code in the nested types is a String, so checks are string comparisons and a missing key
- * leaves the field null.
+ * leaves the field null. The nested types also answer what their codes mean, which banners carry
+ * a course id and which address an activity opens, so screens need not repeat those rules.
  */
 package com.belrivel.luomisi.teacherclient.bean;
 
@@ -101,22 +102,29 @@
     }
 
     /**
-     * style: "1"-"7"; for "3"/"4" banurl holds a course id.
+     * style: "1"-"7"; for "3"/"4" banurl holds a course id, which isCourseBanner and getCourseId
+     * read so callers need not repeat the rule.
      */
     public static class BannerEntity {
 
         /**
+         * The style codes whose banurl holds a course id. Static, so Gson does not map it.
+         */
+        private static final String[] COURSE_STYLES = {"3", "4"};
+
+        /**
          * banpicurl is the image to show; banurl is what the banner leads to.
          */
         private String banpicurl;
         /**
-         * A course id arrives here as text, so a caller needing a number must parse it and handle
-         * a null or non-numeric value.
+         * A course id arrives here as text; getCourseId parses it and gives null when it is
+         * missing or not a whole number.
          */
         private String banurl;
         /**
          * Compare with "3".equals(style) rather than ==, since == on Strings checks identity; the
-         * literal-first form is also false, not a crash, when style is null.
+         * literal-first form is also false, not a crash, when style is null. isCourseBanner
+         * already compares this way for the course codes.
          */
         private String style;
         private String activename;
@@ -182,6 +190,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when style is one of the codes whose banurl holds a course id. A null or unknown
+         * style is simply not a course banner.
+         */
+        public boolean isCourseBanner() {
+            for (String code : COURSE_STYLES) {
+                if (code.equals(style)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The course id from banurl, or null when this is not a course banner or banurl is
+         * missing, blank, not a whole number or too large for an int. Surrounding spaces are
+         * ignored.
+         */
+        public Integer getCourseId() {
+            if (!isCourseBanner() || banurl == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(banurl.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -220,24 +257,36 @@
     }
 
     /**
-     * type "2" opens url, other types actiurl; type "1" also passes id.
+     * type "2" opens url, other types actiurl; type "1" also passes id. getTargetUrl and
+     * getPassedId apply these rules.
      */
     public static class ActiveEntity {
 
         /**
-         * id is also passed on when type is "1", as the class note says.
+         * The type that opens url instead of actiurl. Static, so Gson does not map it.
+         */
+        private static final String TYPE_OPENS_URL = "2";
+        /**
+         * The type whose entries also pass id along. Static, so Gson does not map it.
+         */
+        private static final String TYPE_PASSES_ID = "1";
+
+        /**
+         * id is also passed on when type is "1", as the class note says; getPassedId gives it
+         * only in that case.
          */
         private String id;
         private String label;
         private String name;
         private String url;
         /**
-         * Two targets are kept side by side, and type chooses between url and actiurl.
+         * Two targets are kept side by side, and type chooses between url and actiurl;
+         * getTargetUrl makes that choice.
          */
         private String actiurl;
         /**
          * A String code: a check written "2".equals(type) stays false when type is null, so an
-         * entry without type takes the actiurl path.
+         * entry without type takes the actiurl path. opensUrl and passesId compare this way.
          */
         private String type;
         private String enroll;
@@ -297,5 +346,35 @@
         public void setEnroll(String enroll) {
             this.enroll = enroll;
         }
+
+        /**
+         * True when type is "2", the one code that opens url; every other type, null included,
+         * opens actiurl.
+         */
+        public boolean opensUrl() {
+            return TYPE_OPENS_URL.equals(type);
+        }
+
+        /**
+         * The address this entry opens: url for type "2", actiurl otherwise. May be null when the
+         * chosen key was missing from the reply; the other address is not used as a fallback.
+         */
+        public String getTargetUrl() {
+            return opensUrl() ? url : actiurl;
+        }
+
+        /**
+         * True when type is "1", the code whose entries pass id along with the address.
+         */
+        public boolean passesId() {
+            return TYPE_PASSES_ID.equals(type);
+        }
+
+        /**
+         * The id to pass along: id for type "1", null for every other type.
+         */
+        public String getPassedId() {
+            return passesId() ? id : null;
+        }
     }
 }
